The database guard test checks every ledger table in one method, so the first failed check hides all the later ones. It also takes a trigger message as proof that a statement was refused. Only the sale's total is read back afterwards, so a sale item or audit entry could change unnoticed. Each ledger table and the sync status move should pass or fail separately, and every refusal should prove that no ledger row changed. Please also cover a forbidden total change combined with the permitted sync move, and deletes and total changes on an already synced sale. All current checks must stay.

The present test is a single method, ledgerRowsRefuseDeleteAndUpdate. It seeds the database, sends statements at sales, sale_items and audit_logs, then moves the sale to SYNCED and tries to move it back. JUnit stops a method at its first failed assertion. If the sales delete is no longer refused, the run therefore says nothing about sale_items, audit_logs or the sync status, although these are separate rules. A maintainer would have to mend one trigger before learning whether the next one is broken too.

The second weakness is in refused. It asserts that execSQL throws an SQLException whose message contains the expected text, and then it stops. That shows that the trigger spoke, not that the row survived. SQLite makes the difference real: RAISE(ABORT) backs out the changes of the failing statement, while RAISE(FAIL) reports the same kind of error but keeps the changes already made. An AFTER trigger that used RAISE(FAIL) would throw the right message and leave the damage in place.

Take the seeded item i1, which goes in with qty 3 and a line total of 300. Suppose the guard on sale_items were such an AFTER trigger with RAISE(FAIL). Today the statement that sets qty to 1 throws, the message contains IMMUTABLE_ROW:sale_items:update, and the test passes while the stored qty is 1. The only read-back is the final assertion that the sale's total is 300, and an altered item does not affect it. If refused compares the rows before and after the statement, the first list holds "3" for qty and the second holds "1", so the test fails and names the statement responsible.

I want that comparison inside refused, not as extra DAO reads after selected statements. Inside the helper it applies to every refusal, including ones that somebody adds later. It should also read through the same sql handle as the refused statements. A DAO read covers only what its query and entity expose, whereas a plain SELECT * returns every column without my having to list them. The helper reads all three ledger tables each time, so a statement aimed at sales that disturbs sale_items or audit_logs is caught as well.

For the comparison I turn each row into a list of nullable strings with the table name in front, ordered by id. Cursor.getString converts integers to text and returns null for SQL NULL, so columns such as total and the empty optional fields compare without any type handling. All three tables have an id column, because the existing statements already filter on it. The comparison cannot pass merely because the tables are empty: a row-level trigger fires only for a row that the statement touches, so the expected message already implies that the row exists.

To separate the cases, the seeding becomes a @Before method and each table gets its own test. The database is an instance field and JUnit creates a new instance of the class for each test method, so every test opens its own database and closes it in close. I still have to check that openAppDatabase does not reuse a file between instances. If it did, the fixed ids would collide on the second seeding and fail loudly. One detail matters here: JUnit requires a @Before method to return void, and the last expression of the seeding is a DAO insert that may return a row id. I therefore write runBlocking<Unit>, which discards that value.

The sync status test has to stay one method, because its steps depend on their order. The sale moves to SYNCED through updateSyncStatus, which must report 1 row, and only then does the attempt to return to PENDING mean anything. This test fetches its own SaleDao from DatabaseModule, since the one used for seeding is now local to the @Before method.

Two gaps in the sales rules deserve a case. The first is a single UPDATE that sets sync_status to 'SYNCED' and total to 1. The sync move alone is permitted, so a guard that let the whole statement through on that ground would open a way to rewrite the amount. I expect IMMUTABLE_COLUMN:sales here, the same message that a plain total change gives today, because total is still being changed. The snapshot then confirms that neither column moved.

The second gap is what happens after the sync. Today the sales delete and the total change are tried only while the sale is pending, so a trigger whose condition looked at sync_status could stop guarding the sale once it is SYNCED. I repeat both statements after the move and expect the same messages as before. The trigger definitions probably do not depend on the sync status at all, and this pins that down. The existing check that the total is still 300 stays at the end.

I deliberately leave out deletes on sale_items and updates on audit_logs. The trigger names suggest that such guards probably exist, but their exact message texts would be guesses, and they should be checked against the trigger definitions first. The opening comment of the file also needs new wording, because seeding now happens before each test and a refusal now means unchanged rows as well as a message. Only test code is affected, and every statement and expected message used today is kept.

@@ -1,7 +1,8 @@
 /*
- * Opens the app database, seeds a tenant, a branch, a user, a sale with one item and an audit
- * entry, then sends raw SQL at the ledger tables and expects each statement to fail with a named
- * trigger message. Seeding goes through raw INSERTs and the DAOs, but the refused statements go
+ * Opens the app database and, before each test, seeds a tenant, a branch, a user, a sale with one
+ * item and an audit entry. The tests send raw SQL at the ledger tables and expect each statement to
+ * fail with a named trigger message and to leave every ledger row as it was.
+ * Seeding goes through raw INSERTs and the DAOs, but the refused statements go
  * straight to the writable SQLite handle, so no DAO logic stands between them and the triggers.
  * The one open change, moving a sale from PENDING to SYNCED through SaleDao.updateSyncStatus, must
  * succeed once and then not be reversible.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +46,9 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun ledgerRowsRefuseDeleteAndUpdate() = runBlocking {
+    /** Every test starts from the same ledger: one PENDING sale, its item and one audit entry. */
+    @Before
+    fun seedLedger() = runBlocking<Unit> {
         // These INSERTs list values by position, so adding, removing or reordering columns in the
         // tenants or users tables breaks them.
         sql.execSQL("INSERT INTO tenants VALUES ('t1', 'HL', 'Happyland', NULL, NULL, 'ACTIVE', 'ACTIVE', NULL, 0, '{}')")
@@ -64,18 +67,39 @@
         saleDao.insertSaleWithItems(sale, listOf(SaleItemEntity("i1", "t1", "b1", "s1", "item", "Ticket", 3, 100, 300)))
         DatabaseModule.provideAuditLogDao(db)
             .insert(AuditLogEntity("a1", "t1", "b1", "u1", "SALE", "sale", "s1", null, null, 1_000L, "dev"))
+    }
 
+    @Test
+    fun salesRefuseDeleteAndTotalChange() {
         refused("DELETE FROM sales WHERE id = 's1'", "IMMUTABLE_ROW:sales:delete")
         // A changed total is refused by column, unlike the whole-row refusals for deletes and for
         // sale_items updates.
         refused("UPDATE sales SET total = 1 WHERE id = 's1'", "IMMUTABLE_COLUMN:sales")
+        // Pairing the new total with the permitted sync move does not let it through.
+        refused("UPDATE sales SET sync_status = 'SYNCED', total = 1 WHERE id = 's1'", "IMMUTABLE_COLUMN:sales")
+    }
+
+    @Test
+    fun saleItemsRefuseUpdate() {
         refused("UPDATE sale_items SET qty = 1 WHERE id = 'i1'", "IMMUTABLE_ROW:sale_items:update")
+    }
+
+    @Test
+    fun auditLogsRefuseDelete() {
         refused("DELETE FROM audit_logs WHERE id = 'a1'", "IMMUTABLE_ROW:audit_logs:delete")
+    }
+
+    @Test
+    fun syncStatusMovesToSyncedOnce() = runBlocking {
+        val saleDao = DatabaseModule.provideSaleDao(db)
         // Only the guarded moves stay open: the sync status may go from PENDING to SYNCED, once.
         assertEquals(1, saleDao.updateSyncStatus("t1", "s1", SyncStatus.SYNCED))
         // Going back from SYNCED to PENDING is refused, so the status change works in one
         // direction only.
         refused("UPDATE sales SET sync_status = 'PENDING' WHERE id = 's1'", "SYNC_STATUS_FINAL:sales")
+        // A synced sale is guarded in the same way as a pending one.
+        refused("DELETE FROM sales WHERE id = 's1'", "IMMUTABLE_ROW:sales:delete")
+        refused("UPDATE sales SET total = 1 WHERE id = 's1'", "IMMUTABLE_COLUMN:sales")
         // The total is still 300 after the refused update, so the failed statement left the row as
         // it was.
         assertEquals(300L, saleDao.getById("t1", "s1")?.total)
@@ -84,10 +108,30 @@
     /**
      * Matching with contains lets the driver wrap the trigger text. A null message becomes an
      * empty string and fails the check instead of throwing, and the message itself is shown when
-     * the check fails.
+     * the check fails. The ledger is compared before and after the statement, because a trigger
+     * that uses RAISE(FAIL) can report its message and still let the change stand.
      */
     private fun refused(statement: String, message: String) {
+        val before = ledgerRows()
         val e = assertThrows(SQLException::class.java) { sql.execSQL(statement) }
         assertTrue(e.message, e.message.orEmpty().contains(message))
+        assertEquals("Ledger changed by: $statement", before, ledgerRows())
+    }
+
+    /**
+     * Every row of the ledger tables as text, with the table name first. SELECT * takes in each
+     * column without naming it here.
+     */
+    private fun ledgerRows(): List<List<String?>> {
+        val tables = listOf("sales", "sale_items", "audit_logs")
+        return tables.flatMap { table ->
+            sql.query("SELECT * FROM $table ORDER BY id").use { rows ->
+                buildList<List<String?>> {
+                    while (rows.moveToNext()) {
+                        add(listOf(table) + List<String?>(rows.columnCount) { rows.getString(it) })
+                    }
+                }
+            }
+        }
     }
 }
